The keyword colouring for magazine names in the search results is spread awkwardly across the adapter. Whether to colour at all is decided in the binding code, while the helper checks for the keyword and then searches for it twice more to find the same position. The colour value is buried inside the span call. A reader has to piece together three spots to see one rule. Please gather the colouring rule in one place so it reads simply, without changing what a row shows for any name or keyword.

Today `convert` decides at the call site whether a name gets coloured. It checks `mKeyword != null` inline and either passes the name through `translateString` or sets it unchanged. Inside `translateString` the name is wrapped in a `SpannableString` first. Then `title.contains(mKeyword)` is checked, and if it is true, `title.indexOf(mKeyword)` is evaluated twice to get the start and, again, the end of the span. The colour is written inline as `Color.argb(255, 66, 140, 255)`. So one idea, "colour the first match of the keyword in the name", is split between the binding line and a helper. The helper also scans the string three times for the same answer.

The awkwardness is structural rather than a visible bug. The null test lives outside the helper, so the helper would throw if anyone called it without that guard. The contains-then-indexOf pattern repeats the same search. A `SpannableString` is also built even when nothing will be coloured. Anyone changing the highlighting, for instance to colour every match, would have to touch the binding line and the helper together.

I want one private method that takes the raw name and returns what the `TextView` should show. It returns the name itself when no keyword is stored or the keyword does not occur. Otherwise it returns a `SpannableString` with one `ForegroundColorSpan` over the first match. The search runs once through `indexOf`, and its result doubles as the "does it occur" test by comparing against a negative index. The binding line then becomes a single unconditional call. The return type widens to `CharSequence`, which `BaseViewHolder.setText` already accepts. I also rename the helper to say what it does, since it is private and nothing outside the class can depend on its name.

The colour moves to a private static final constant next to `mKeyword`. That gives the value a name and keeps the span call short. It stays exactly `Color.argb(255, 66, 140, 255)`, so the rows look the same. I considered leaving the null check in `convert` and only removing the duplicate searches. That would still leave the helper unsafe to call on its own and the rule split across two places, so I put the guard inside the helper.

Take the name "读者文摘" with the keyword "读者". The current lines find `contains` true and compute `indexOf` as 0 twice, so the span covers positions 0 to 2. The new lines compute `start` as 0 once and colour 0 to 2, the same result. Now take the keyword "abc" against the same name. Today a `SpannableString` with no spans is returned. Afterwards the plain `String` is returned. Both render identically in the view, so no row changes.

A few edge cases need checking. An empty keyword gives `indexOf` 0 in both versions, so each attaches a zero-length span at position 0, which has no visible effect. That case behaves as it does now. A null name with a non-null keyword throws in both versions, once in the `SpannableString` constructor and once in `indexOf`. With a null keyword, a null name is handed straight to `setText` in both. Matching stays case-sensitive and first-occurrence-only, and the helper's comment says so. The `setKeyword` comment gets a line noting that a keyword missing from a name also leaves it plain.

Both search fragments create the adapter with null data and call `setKeyword` with their current keyword. That contract is untouched: the constructor and `setKeyword` keep their signatures and meaning. The click listener, the cover loading and the volume and description lines are not involved.

A test should bind rows and check three things. First, with no keyword set, the name text carries no `ForegroundColorSpan`. Second, with a keyword absent from the name, the text equals the name and carries no span. Third, with a keyword that appears twice, exactly one span exists, at the first occurrence's start and end, in the constant's colour.

@@ -24,7 +24,11 @@
 
 public class SearchMagazineAdapter extends BaseQuickAdapter<MagazineListItem,BaseViewHolder> {
 
+    /** Colour of the matched part of a magazine name. */
+    private static final int KEYWORD_COLOR = Color.argb(255, 66, 140, 255);
+
     private String mKeyword;
+
     public SearchMagazineAdapter(List<MagazineListItem> data) {
         super(R.layout.item_search_magazine, data);
     }
@@ -32,9 +36,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MagazineListItem item) {
         Glide.with(mContext).load(item.getLastestImage()).asBitmap().into((ImageView) baseViewHolder.getView(R.id.image_cover));
-        // The name is coloured only once setKeyword has stored a non-null keyword. The volume and
-        // description are never coloured.
-        baseViewHolder.setText(R.id.magazine_name,mKeyword != null ? translateString(item.getMagazineName()) :item.getMagazineName());
+        // The name is coloured only once setKeyword has stored a non-null keyword (see
+        // highlightKeyword). The volume and description are never coloured.
+        baseViewHolder.setText(R.id.magazine_name, highlightKeyword(item.getMagazineName()));
         baseViewHolder.setText(R.id.magazine_volume,item.getLastestVolume());
         baseViewHolder.setText(R.id.magazine_description,item.getDescription());
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,20 +51,27 @@
         });
     }
     /**
-     * Only the first case-sensitive occurrence is coloured, so a magazine name with the keyword
-     * twice shows one coloured match.
+     * Returns the name as it is while no keyword is stored or the keyword does not occur in it.
+     * Otherwise only the first case-sensitive occurrence is coloured, so a magazine name with the
+     * keyword twice shows one coloured match.
      */
-    private SpannableString translateString(String title){
+    private CharSequence highlightKeyword(String title){
+        if (mKeyword == null) {
+            return title;
+        }
+        int start = title.indexOf(mKeyword);
+        if (start < 0) {
+            return title;
+        }
         SpannableString spannableString = new SpannableString(title);
-        if (title.contains(mKeyword)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 66, 140, 255)),
-                    title.indexOf(mKeyword), title.indexOf(mKeyword) + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * A null keyword turns colouring off for rows bound afterwards.
+     * A null keyword turns colouring off for rows bound afterwards. A keyword that does not occur
+     * in a name leaves that name plain.
      */
     public void setKeyword(String keyword){
         mKeyword = keyword;
